The rating prompt does not hold up when the screen is recreated, for example on rotation. Stars chosen on the rating step disappear, and the first step logs its two display events again on every recreation, so display counts are inflated. The submit button also accepts a tap with no star chosen, and that just closes the prompt without recording anything. The chosen rating should survive recreation, display events should be counted once per prompt, and submitting should only be possible after a star is chosen. A submit with no rating should leave the prompt open.

Today the only record of the user's rating is the selected state of the five star views. `setStars` turns a tapped index into selected flags on star1 to star5. On submit, `handleRating` rebuilds the count by walking from star5 down to star1 and taking the first selected one. The star views are the state itself, and nothing else holds it.

That fails as soon as the activity is recreated. A view's selected flag is not part of the state Android saves for it, so after a rotation the new instance inflates fresh star views with nothing selected. The extras come back from the intent, so `isSecond` and `isCancel` are restored and the rating step shows again, but with an empty star row. A user who picked four stars, rotated, and pressed submit would see the prompt close, because a zero count only skips the events before `finish()` runs.

The same recreation also causes an analytics error. The first step's branch in `onCreate` logs "五星弹窗展示" and the per-source display event on every call, and it never checks `savedInstanceState`. Each recreation of the first prompt counts as a new showing. These events exist to measure how often the prompt appears from each source, so that inflates exactly the numbers they are meant to report.

The third weakness is the zero-star submit. In the second-step, non-cancel branch, `handleRating` sets `starCount` to 0 when no star is selected, skips both rating events because of the `starCount > 0` guard, and then finishes, since `star5.isSelected()` is false. For the user, "Submit" with nothing chosen means the same as "Not now". For analytics, that dismissal is not recorded anywhere.

I want the rating held in one field, `selectedStars`, which counts the chosen stars from 0 to 5. The star views will only mirror it. A single field is easy to put into the instance-state bundle and read back, and it removes the thirteen-line scan in `handleRating`. Another option is to save the five booleans and restore them into the views. That keeps the views as the source of truth and copies the same information in two directions, so the count would still be rebuilt from view flags on submit. With a field, the views are rebuilt from the count, and I think that is the simpler direction.

`setStars` keeps its name and its index argument, so star1 still passes 0 and star5 still passes 4. Other code may call it, and the public static `onStarNClick` methods stay as they are. It will store `stars + 1`, clamped to 0 to 5, and then call a new `renderStars` method. That method selects every star whose position is at most the count and, on the rating step, updates the submit button. The clamp keeps the old results at the edges. `setStars(2)` still selects star1 to star3. A negative index still clears everything, because the count becomes 0. An index above 4 still selects all five, because the count becomes 5.

The submit button is enabled only while the count is above zero, and only on the second-step, non-cancel branch, which a small `isRatingStep` check expresses. On the first step and on the feedback step the positive button keeps its current behaviour. Since `renderStars` runs at the end of `onCreate` for every step, that restriction matters. Without it the first step's "rate us" button would start out disabled. Besides `setEnabled`, I lower the button's alpha, because the layout may use a custom background with no disabled state, and then a disabled button would look exactly like an enabled one.

I keep a guard in `handleRating` even though the button is disabled. The click goes through `ViewExtKt.setSafeClickListener`, and I would rather not depend on how that wrapper handles timing. If `selectedStars` is zero on the rating step, the method returns without finishing, so the prompt stays open. This is the one deliberate change in behaviour: a zero-star submit used to close the screen and now leaves it open. Once the count is known to be positive, the `starCount > 0` check around the events is redundant and goes away. The store decision becomes `starCount == 5`. That matches the old `star5.isSelected()` test, because `renderStars` selects star5 only when the count is 5. The outer `finish()` after the inner branch stays, so the cancel and feedback paths close just as they do now.

Persistence is one integer. `onSaveInstanceState` writes `selectedStars` under a private key. `onCreate` reads it back right after the extras, before the step branch, and clamps it again in case a restored bundle holds something odd. Restoring happens only when `savedInstanceState` is non-null. A fresh launch, including the relaunch from the first step to the second through `Companion.start`, starts at zero. That is correct, because the second step is a new prompt. The override is public, which widens the inherited protected method. Java allows that, and it matches how `onCreate` is declared here.

The display-event fix uses the same signal. The two `logEvent` calls in the first-step branch run only when `savedInstanceState` is null. The texts for the content and both buttons are still set every time, because a recreated view needs them. I do not touch the rating events or `openStorePage`. Those happen in response to a tap, not to creation, so recreation cannot repeat them.

Two examples. In the first, the user launched from source 1 taps star4 on the rating step and then rotates. Today the new instance shows no stars, and pressing submit closes the prompt with no event. With the change, `selectedStars` is 4 before the rotation, goes into the bundle, comes back as 4, and `renderStars` selects star1 to star4 with submit enabled. Pressing submit logs "五星弹窗4星次数" and "五星弹窗_预览页_4星次数", then closes without opening the store. In the second example, a first-step prompt from source 0 is rotated twice. Today "五星弹窗展示" and "五星弹窗_设置页_展示" are each logged three times. With the change each is logged once.

Several comments have to change so they stay true. The header now describes the disabled submit, the recreation behaviour and once-per-prompt display logging. The `setStars` doc no longer says "any star tap leaves star1 selected" in terms of direct view writes. The comment beside the listeners says star taps also control whether submit is available. The `handleRating` doc mentions the zero-star case. The old comment about scanning for the highest selected star goes away along with the scan.

A test should pin down a few things. It should check that `setStars(2)` gives `selectedStars` of 3 and selects exactly star1 to star3. It should check that on the rating step `btnOk` is disabled before any tap and enabled after one. It should check that recreating the rating step after choosing four stars keeps four selected. It should check that a first-step recreation does not log the display events again. It should also check that on a first-step launch with no extras the positive button is enabled, since the existing page test probably opens the activity that way.

@@ -2,8 +2,10 @@
  * Runs a two-step rating prompt. On the first showing it logs display events, and either button
  * relaunches this activity through Launcher with isSecond true and isCancel set to whether "not
  * now" was tapped, then finishes. On the second showing it offers feedback after a cancel, or else
- * shows five selectable stars; submitting logs the star count and opens the app's store page only
- * when all five are selected. The "from" extra picks a source label that is built into the
+ * shows five selectable stars; the submit button stays disabled until a star is chosen, and
+ * submitting logs the star count and opens the app's store page only when all five are selected.
+ * The chosen star count survives recreation, and display events are logged once per prompt rather
+ * than on every recreation. The "from" extra picks a source label that is built into the
  * analytics event names.
  */
 package com.zalriren.beatly.activity;
@@ -55,6 +57,17 @@
 
     public boolean isSecond;
 
+    /**
+     * Key under which the chosen star count is kept across recreation.
+     */
+    private static final String STATE_SELECTED_STARS = "selectedStars";
+
+    /**
+     * Number of stars chosen on the rating step, from 0 (none yet) to 5; the star views only
+     * mirror this value.
+     */
+    public int selectedStars;
+
     public final Lazy binding = LazyKt.lazy(new RateUsBindingProvider(this, R.layout.activity_rate_us));
 
     @Override
@@ -69,6 +82,11 @@
         this.isSecond = extras == null ? isSecond : extras.getBoolean("isSecond");
 
         this.isCancel = extras == null ? isCancel : extras.getBoolean("isCancel");
+        // A recreated screen keeps the star count chosen before, for example after a rotation;
+        // the value is clamped to 0..5 so the star row always shows a valid run.
+        if (savedInstanceState != null) {
+            this.selectedStars = Math.max(0, Math.min(5, savedInstanceState.getInt(STATE_SELECTED_STARS, 0)));
+        }
         // Maps the launcher's source code to the label used in event names; for example, from = 2
         // picks the third label.
         switch (this.from) {
@@ -98,16 +116,20 @@
                 getBinding().btnOk.setText(R.string.submit);
             }
         } else {
-            // Display events are logged only on the first step: once under a fixed name and once
-            // with the source label included.
-            AdRevenueTracker tracker = AdRevenueTracker.instance;
-            AdRevenueTracker.logEvent(tracker, "五星弹窗展示", null, 2, null);
-            AdRevenueTracker.logEvent(tracker, "五星弹窗_" + this.fromName + "_展示", null, 2, null);
+            // Display events are logged only on the first step and only for a fresh showing: once
+            // under a fixed name and once with the source label included. A recreation (saved
+            // state present) belongs to a prompt that was already counted.
+            if (savedInstanceState == null) {
+                AdRevenueTracker tracker = AdRevenueTracker.instance;
+                AdRevenueTracker.logEvent(tracker, "五星弹窗展示", null, 2, null);
+                AdRevenueTracker.logEvent(tracker, "五星弹窗_" + this.fromName + "_展示", null, 2, null);
+            }
             getBinding().tvContent.setText(R.string.rate_us_content);
             getBinding().btnCancel.setText(R.string.rate_us_cancel);
             getBinding().btnOk.setText(R.string.rate_us_ok);
         }
-        // Star taps only change the selection; nothing is submitted until a button is pressed.
+        // Star taps only change the selection and, on the rating step, whether submit is
+        // available; nothing is submitted until a button is pressed.
         getBinding().star1.setOnClickListener(view -> onStar1Click(this, view));
         getBinding().star2.setOnClickListener(view -> onStar2Click(this, view));
         getBinding().star3.setOnClickListener(view -> onStar3Click(this, view));
@@ -115,6 +137,8 @@
         getBinding().star5.setOnClickListener(view -> onStar5Click(this, view));
         ViewExtKt.setSafeClickListener(getBinding().btnCancel, 0, new NotNowClick(), 1, null);
         ViewExtKt.setSafeClickListener(getBinding().btnOk, 0, new SubmitClick(), 1, null);
+        // Shows the current (possibly restored) star count and sets the submit button to match.
+        renderStars();
         // Full window width and content height, so the activity is sized like a dialog.
         getWindow().setLayout(-1, -2);
     }
@@ -149,57 +173,68 @@
     }
 
     /**
-     * Selects every star up to and including the index and clears the rest; for example,
-     * setStars(2) selects star1 to star3 and clears star4 and star5. Any star tap therefore leaves
-     * star1 selected.
+     * Records a rating of the index plus one stars, clamped to 0..5, and redraws the row: every
+     * star up to and including the index is selected and the rest are cleared. For example,
+     * setStars(2) stores 3 and selects star1 to star3. Any star tap therefore leaves star1
+     * selected and enables submit on the rating step.
      */
     public final void setStars(int stars) {
-        getBinding().star1.setSelected(stars >= 0);
-        getBinding().star2.setSelected(stars >= 1);
-        getBinding().star3.setSelected(stars >= 2);
-        getBinding().star4.setSelected(stars >= 3);
-        getBinding().star5.setSelected(stars >= 4);
+        this.selectedStars = Math.max(0, Math.min(5, stars + 1));
+        renderStars();
+    }
+
+    /**
+     * Mirrors selectedStars onto the star views and, on the rating step only, allows submit once
+     * at least one star is chosen. The positive button of the other steps is left untouched.
+     */
+    public final void renderStars() {
+        int count = this.selectedStars;
+        getBinding().star1.setSelected(count >= 1);
+        getBinding().star2.setSelected(count >= 2);
+        getBinding().star3.setSelected(count >= 3);
+        getBinding().star4.setSelected(count >= 4);
+        getBinding().star5.setSelected(count >= 5);
+        if (isRatingStep()) {
+            boolean ready = count > 0;
+            getBinding().btnOk.setEnabled(ready);
+            // Dimmed as well, since a custom button background may not show a disabled state.
+            getBinding().btnOk.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * True for the second step reached through the positive button, the only step with stars.
+     */
+    private boolean isRatingStep() {
+        return this.isSecond && !this.isCancel;
     }
 
     /**
      * Routes a button press by step. On the first step it relaunches the activity as the second
      * step with isCancel = notNow. On the second step, "not now" just closes; the positive button
-     * opens feedback after a cancel and otherwise records the rating.
+     * opens feedback after a cancel and otherwise records the rating. A submit without a chosen
+     * star leaves the prompt open, since the rating step has nothing to record yet.
      */
     public final void handleRating(boolean notNow) {
-        int starCount = 1;
         if (this.isSecond) {
             if (!notNow) {
                 if (this.isCancel) {
                     startActivity(new Intent(this, FeedbackActivity.class));
                 } else {
-                    // Finds the highest selected star; since setStars always selects a run
-                    // starting at star1, this equals the number of selected stars, and 0 means no
-                    // star was tapped.
-                    if (getBinding().star5.isSelected()) {
-                        starCount = 5;
-                    } else if (getBinding().star4.isSelected()) {
-                        starCount = 4;
-                    } else if (getBinding().star3.isSelected()) {
-                        starCount = 3;
-                    } else if (getBinding().star2.isSelected()) {
-                        starCount = 2;
-                    } else if (getBinding().star1.isSelected()) {
-                        starCount = 1;
-                    } else {
-                        starCount = 0;
+                    // The submit button is disabled while no star is chosen, but a click that
+                    // races the state change must not close the prompt without a rating.
+                    int starCount = this.selectedStars;
+                    if (starCount <= 0) {
+                        return;
                     }
-                    // Rating events are logged only for a real selection, once with the count
-                    // alone and once with the source label and count; for example, 4 stars from
-                    // source 1 logs both names.
-                    if (starCount > 0) {
-                        AdRevenueTracker tracker = AdRevenueTracker.instance;
-                        AdRevenueTracker.logEvent(tracker, "五星弹窗" + starCount + "星次数", null, 2, null);
-                        AdRevenueTracker.logEvent(tracker, "五星弹窗_" + this.fromName + '_' + starCount + "星次数", null, 2, null);
-                    }
+                    // Rating events are logged once with the count alone and once with the source
+                    // label and count; for example, 4 stars from source 1 logs both names.
+                    AdRevenueTracker tracker = AdRevenueTracker.instance;
+                    AdRevenueTracker.logEvent(tracker, "五星弹窗" + starCount + "星次数", null, 2, null);
+                    AdRevenueTracker.logEvent(tracker, "五星弹窗_" + this.fromName + '_' + starCount + "星次数", null, 2, null);
                     // Only a five-star rating leads to the store page; a lower rating just closes
                     // the screen.
-                    if (getBinding().star5.isSelected()) {
+                    if (starCount == 5) {
                         openStorePage();
                     } else {
                         finish();
@@ -256,6 +291,17 @@
             onClick((Button)p1);
             return Unit.INSTANCE;
         }
+    }
+
+
+    /**
+     * Keeps the chosen star count so a recreated rating step shows the same selection and can
+     * still be submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, this.selectedStars);
     }
 
 
